Gradient fills are fragile and wasteful. Asking for a horizontal gradient with a width below 1, or a vertical one with a height below 1, throws a NullPointerException instead of drawing nothing. Every call also builds a fresh image strip and stamps it once per scanline or column, even when the gradient is flat or has only a few distinct shades. The flat panel fill on the main canvas goes through this path too. Empty rectangles should simply draw nothing, the output should look the same as today, and the caller's current drawing color should be left as it was.

Today drawGradientRect asks gradientColors for one color per pixel along the gradient axis: w entries for a horizontal gradient and h for a vertical one. It wraps that array in an image with Image.createRGBImage and processAlpha false. Then it draws the image h times, one scanline each, or w times, one column each. The comment above the horizontal branch already admits the weak spot. gradientColors returns null when steps is below 1, and reading gradientColors.length then throws. So a zero-width horizontal gradient or a zero-height vertical one crashes the frame instead of being a no-op.

The crash is not symmetric. A vertical gradient with w of 0 and a positive h builds its strip and then loops zero times, so it draws nothing and does not fail. A horizontal gradient with h of 0 behaves the same way. Only the length along the gradient axis is fatal. That inconsistency is a sign the method never decided what an empty rectangle means. The obvious answer is that it draws nothing, whichever side is empty.

The second problem is cost. On a MIDP device, createRGBImage allocates a native image on every call. After that, the method makes up to a screen's worth of drawImage calls per gradient. The canvas draws a panel with drawGradientRect(g, px, py, pw, ph, 6763531, 6763531, true): the same color at both ends. For that call, gradientColors returns ph identical entries, the method allocates a 1 by ph image, and it blits that image pw times to produce what is really a single solid rectangle. Gradients over a narrow color range behave much the same. Many neighbouring entries come out equal after the integer interpolation, yet each still costs its own blit.

Each gradient entry is a full line of one color across the rectangle: a column for a horizontal gradient, a row for a vertical one. So the gradient does not need an image at all. Graphics.fillRect with setColor gives the same pixels. Once I think in lines, runs of equal neighbouring entries can be merged into one band and filled with one call. The flat panel becomes a single fillRect(px, py, pw, ph) in color 6763531. A black to 0xFF0000 gradient over 5 columns gives the entries 0x000000, 0x3F0000, 0x7F0000, 0xBF0000 and 0xFF0000. Those become five 1-pixel-wide bands of full height. Before, the same call built a 5 by 1 image and drew it once per row.

I am keeping gradientColors as the single source of the interpolated colors, unchanged. Computing the color per index inline would avoid the array, but it would duplicate the interpolation and risk drifting from what gradientColors returns. That method is public, and other code or tests may compare against it. The array is at most one screen dimension long, which is cheap next to the image it replaces.

The run-merging walk goes into a small private helper, fillColorBands. The horizontal and vertical branches differ only in which axis the run length lies on. The helper takes the color array, the origin, the thickness across the gradient axis and the orientation. It keeps a runStart index and scans forward until the color changes or the array ends. Then it sets the color and issues one fillRect: (x + runStart, y, runLength, thickness) for horizontal bands, or (x, y + runStart, thickness, runLength) for vertical ones. Looping i up to and including colors.length, and flushing when i reaches the end, handles the last run without a separate tail case.

The comparison masks each entry with 0x00FFFFFF. gradientColors deliberately keeps the full input ints at the two endpoints, including any high byte, while interior entries are rebuilt from RGB only. If a caller passes 0xFF6733... style colors with an alpha byte set, the first entry could differ from its identical-looking neighbour only in the top byte. A raw comparison would split a band for no visible reason. The old image path used processAlpha false, so the high byte never affected the output. setColor(int) also ignores the top byte. Masking both in the comparison and in the setColor argument keeps the output identical and the bands maximal.

fillRect draws in the current color, so the method now changes g's color, which drawImage never did. A caller that sets a text color, draws a gradient background and then draws text would suddenly get text in the last gradient shade. To keep that contract I read g.getColor() before drawing and set it back after both branches. The clip is not touched. fillRect honours the clip just as drawImage did, so a gradient partly outside the clip is cut the same way as before.

The empty case becomes an early return when w < 1 or h < 1, placed before the color is saved so nothing is read or written on g. This covers both axes at once. The horizontal h of 0 and vertical w of 0 cases that already drew nothing still draw nothing. They now also skip the pointless computation of the color array. Negative sizes fall into the same branch. Before, they reached gradientColors with a negative steps value, or looped zero times, so no caller can have relied on anything being drawn for them. The call to gradientColors after the guard always has steps of at least 1, so its null return is now unreachable from here.

A one-step gradient is the smallest real input. With w of 1 horizontally, gradientColors returns a one-entry array holding colorTo, per its own comment about steps == 1. The helper starts with runStart 0, immediately reaches i == colors.length, and fills a single 1 by h column in colorTo. The old code drew a 1 by 1 image h times in the same color, so the pixels match.

For mid-range gradients, merging only ever joins entries that are exactly equal after masking. The sequence of colors along the axis is unchanged, pixel for pixel. Only the number of calls and allocations drops. The worst case, all entries different, costs one fillRect per line instead of one drawImage per line on the other axis, plus no image allocation. The best case, a flat fill, drops from one blit per pixel line to one call.

The Image import and the Graphics.TOP | Graphics.LEFT anchor stay, because the region and digit helpers still use Image and the digit helper still uses that anchor. drawGradientRect keeps its public signature and parameter order, so the canvas call compiles and behaves as before. The outdated comment about building one row of w colors and stamping it per scanline goes away with the code it described. The method's header comment now states the new guarantees: bands, an empty rectangle draws nothing, the color is restored.

A test should pin down four things. A zero-width horizontal and a zero-height vertical gradient both return without throwing. Afterwards, g.getColor() equals whatever was set before the call. Sampling a few pixels of a black to 0xFF0000 five-column gradient should give 0x3F0000, 0x7F0000 and 0xBF0000 in the interior columns. A flat gradient should fill the whole rectangle with the single color. The existing tests already drive a Graphics reflectively through call, so a rendered-pixel check of that kind probably fits alongside the drawRegionIfFits cases.

@@ -5,25 +5,46 @@
 
 public class GraphicsUtil {
 
-    // Draws a gradient rectangle from color A to color B, vertical or horizontal
+    // Draws a gradient rectangle from color A to color B, vertical or horizontal.
+    // Neighbouring columns (horizontal) or rows (vertical) that share a color are filled together
+    // as one band, so a flat or short-range gradient costs only a few fillRect calls. An empty
+    // rectangle (w or h below 1) draws nothing, and the current color of g is restored afterwards.
     public static void drawGradientRect(Graphics g, int x, int y, int w, int h, int colorFrom, int colorTo, boolean vertical) {
+        if (w < 1 || h < 1) {
+            return; // Nothing to fill; gradientColors would also return null for fewer than 1 step
+        }
+        int savedColor = g.getColor();
         if (!vertical) { // Horizontal gradient
-            // Builds one row of w colors and stamps it once per scanline. w and h must be at least
-            // 1: gradientColors returns null for fewer steps, and reading its length then throws
-            // NullPointerException.
+            // One color per column, each column spanning the full height h.
             int[] gradientColors = gradientColors(colorFrom, colorTo, w);
-            Image gradImg = Image.createRGBImage(gradientColors, gradientColors.length, 1, false);
-            for (int i = 0; i < h; i++) {
-                g.drawImage(gradImg, x, y + i, Graphics.TOP | Graphics.LEFT);
+            fillColorBands(g, gradientColors, x, y, h, false);
+        } else { // Vertical gradient
+            // One color per row, each row spanning the full width w.
+            int[] gradientColors = gradientColors(colorFrom, colorTo, h);
+            fillColorBands(g, gradientColors, x, y, w, true);
+        }
+        g.setColor(savedColor);
+    }
+
+    // Fills one rectangle per run of equal neighbouring colors. For a horizontal gradient each
+    // entry is a column of the given thickness (the rectangle height); for a vertical gradient
+    // each entry is a row of that thickness (the rectangle width). Only the RGB part of each entry
+    // is compared and used, since setColor ignores the high byte and the endpoints from
+    // gradientColors may still carry one.
+    private static void fillColorBands(Graphics g, int[] colors, int x, int y, int thickness, boolean vertical) {
+        int runStart = 0;
+        for (int i = 1; i <= colors.length; i++) {
+            if (i < colors.length && (colors[i] & 0x00FFFFFF) == (colors[runStart] & 0x00FFFFFF)) {
+                continue; // Still inside the current run
             }
-        } else { // Vertical gradient
-            int[] gradientColors = gradientColors(colorFrom, colorTo, h);
-            Image gradImg = Image.createRGBImage(gradientColors, 1, gradientColors.length, false);
-            // The same strip as a single column of h pixels, repeated once for each of the w
-            // columns.
-            for (int i = 0; i < w; i++) {
-                g.drawImage(gradImg, x + i, y, Graphics.TOP | Graphics.LEFT);
+            int runLength = i - runStart;
+            g.setColor(colors[runStart] & 0x00FFFFFF);
+            if (vertical) {
+                g.fillRect(x, y + runStart, thickness, runLength);
+            } else {
+                g.fillRect(x + runStart, y, runLength, thickness);
             }
+            runStart = i;
         }
     }
 
